When login fails on the session-expired screen, the loader disappears and nothing else changes. The failure message that the login callback delivers is dropped, so the user cannot tell a failed attempt from one that never ran. Please show that message where the subtitle normally stands, for login started from the button and from the "logout" deep link alike. The configured subtitle should return when the next attempt starts, and should stay when a failure brings no message or a blank one. The message should also survive recreation of the screen, for example on rotation.

The screen starts login in two places: the "login" callback type of the button, and `handleDeepLink` when the merchant host is "logout". Both pass a `LoginCallback` to `MerchantOAuthLoginHelperImpl().login`, and both callbacks do the same work. `onStart` makes `pbLoader` visible, while `onSuccess` and `onFailure` set it to `View.GONE`. The two `onFailure` bodies receive `failureCode` and `failureMessage` and use neither of them.

That is the whole gap. After a failure the user sees a loader that came and went, above the same title, subtitle and button as before. Nothing in these callbacks tells the user that the attempt failed or why. On a screen whose main purpose is to get the user logged in again, the reason for a failure is worth showing, and the callback already hands it over.

I want to show the message in `subTitleTv`. A toast or a dialog would also work, but a toast vanishes before a slow reader is done, and a dialog adds something to dismiss before the retry. A separate error view would need a layout change outside this class. The subtitle sits in the same block of texts as the title, and replacing it keeps the explanation on screen for as long as it applies.

Because the subtitle then has two possible sources, I need one rule for which of them wins. I keep the last failure message in a nullable field, `loginErrorMessage`, and let a small function, `showSubtitle`, write either that message or the configured subtitle. `onViewCreated` calls it instead of assigning the subtitle directly, and the login callbacks call it whenever the field changes. Nothing else writes the subtitle in the lines I touch, so the rule lives in one place.

`showSubtitle` needs the configured subtitle outside `onViewCreated`, where `errorDisplayData` is currently a local value. I turn that local into a private property whose getter reads the same argument with the same key. The existing uses of the name in `onViewCreated` then compile as they are. I prefer the getter to a second stored copy of the subtitle, because a copy would have to be kept in step with the arguments. Reading a `Bundle` entry a few extra times costs next to nothing here.

The two login callbacks should not each grow their own error handling. They are already duplicates, and adding the message to both would double the code that must stay consistent. I move the call into a private function, `startLogin`, and both places call it. The button and the deep link therefore show and clear failures identically, and the loader behaviour stays what both of them have today.

The message has to go away at the right moment. I clear it in `onStart`, next to the line that shows the loader, so that a running retry is not accompanied by the complaint about the previous attempt. `onSuccess` needs no clearing of its own as long as `onStart` comes first. The loader already relies on that same order, since only `onStart` makes it visible.

Take a configured subtitle of "Please log in again" and a failure whose message is "Network unavailable". Under the present lines `onStart` shows the loader, `onFailure` hides it, and `subTitleTv` reads "Please log in again" throughout. Under the new lines `onFailure` hides the loader, stores the message, and `subTitleTv` reads "Network unavailable". When the user taps the button again, `onStart` sets the field to null, and the subtitle reads "Please log in again" while the loader is visible.

The message parameter is a `String?`, so a failure may carry nothing useful. If `failureMessage` is null or consists only of spaces, such as "  ", the field becomes null and the configured subtitle stays in place. I considered a generic fallback text, but a proper one belongs in the string resources, and a hard-coded sentence would not be translated. In that case the screen behaves as it does today, which is acceptable because the screen has no reason to give.

A failure can also arrive while there is no view. `onDestroyView` sets `binding` to null, so the safe calls in the callback do nothing at that point. The field is still updated, however, and if the same fragment instance creates its view again, `onViewCreated` shows the stored message through `showSubtitle`. The result of the attempt is therefore not lost just because the view was away when it came in.

Rotation normally creates a new fragment instance, and a plain field would not survive that. I save the message in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas a view can be created several times. Restoring with each view could overwrite a newer message, held in the field, with an older one from the saved state. The key is private to the class, and a missing key simply yields null.

An attempt that is still running when the activity is recreated is a different matter. Its callback holds the old fragment instance, so a failure that arrives later updates the old field and not the new screen. The loader has the same limitation today. Solving it would mean moving the login out of the fragment, which is far more than this feature needs, so I leave it alone.

Callers are not affected in how they use the class. One of them creates the fragment with its no-argument constructor, and another takes the fragment together with an `ErrorDisplayData`; both keep working, because every new member is private or overrides a lifecycle method. `ARGUMENT_ERROR_DISPLAY_DATA` keeps its name and value. What still has to be checked is that the messages from the login helper are worded for users, which is probably so given the parameter's name. It is also worth confirming that the subtitle view has room for a longer text.

A test should drive the callback with a fake login and pin down the text of `subTitleTv` after each step. It should cover a failure with a message, a failure with null, a failure with a blank string, and a new start after a failure. It should run the failure case through both the button and the "logout" deep link. One more case should recreate the fragment after a failure and expect the message to be there still, and the loader checks should confirm that `pbLoader` is visible only between start and result.

@@ -2,7 +2,8 @@
  * Shows a blocking error screen built from an ErrorDisplayData argument: optional image, title,
  * subtitle and one styled button. The button runs each of its click callbacks: "login" starts
  * MerchantOAuthLoginHelperImpl's login with the loader shown while it runs, and "logout" or
- * "close_app" finishes the activity. An impression is logged on each view creation. Back presses
+ * "close_app" finishes the activity. A failed login shows its message in place of the subtitle
+ * until the next attempt starts. An impression is logged on each view creation. Back presses
  * are not handled here, and the isEditable check finishes the activity. Deep links with the
  * "logout" merchant host restart login, and all others go to the hosting activity.
  */
@@ -33,18 +34,27 @@
 
     companion object {
         const val ARGUMENT_ERROR_DISPLAY_DATA: String = "arg_error_display_data"
+        private const val STATE_LOGIN_ERROR_MESSAGE: String = "state_login_error_message"
     }
 
     private var binding: FragmentSessionExpiredBinding? = null
+
+    // Message of the last failed login; null when there is none to show or a new attempt started.
+    private var loginErrorMessage: String? = null
+
+    // The whole screen depends on this argument; when it is absent every configured text is null
+    // and the image is hidden.
+    private val errorDisplayData: ErrorDisplayData?
+        get() = arguments?.getParcelable<ErrorDisplayData?>(ARGUMENT_ERROR_DISPLAY_DATA)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginErrorMessage = savedInstanceState?.getString(STATE_LOGIN_ERROR_MESSAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSessionExpiredBinding.bind(view)
-
-        // The whole screen depends on this argument; when it is absent every text is null and the
-        // image is hidden.
-        val errorDisplayData = arguments?.getParcelable<ErrorDisplayData?>(
-            ARGUMENT_ERROR_DISPLAY_DATA
-        )
 
         // The image view is hidden when the image URL is null or blank; the loader is still called
         // with it.
@@ -56,7 +66,7 @@
         )
 
         binding?.titleTv?.text = errorDisplayData?.title
-        binding?.subTitleTv?.text = errorDisplayData?.subtitle
+        showSubtitle()
         binding?.loginBtn?.let {
             // A malformed or missing colour string makes parseColor throw, and the button then
             // falls back to sushi_blue_500.
@@ -75,24 +85,7 @@
                 errorDisplayData?.button?.onClickCallback?.forEach { callback ->
                     when (callback?.type) {
                         "login" -> {
-                            // The loader is shown on start and hidden on success or failure; after
-                            // onDestroyView these updates do nothing because binding is null.
-                            MerchantOAuthLoginHelperImpl().login(object : LoginCallback {
-                                override fun onSuccess() {
-                                    binding?.pbLoader?.visibility = View.GONE
-                                }
-
-                                override fun onStart() {
-                                    binding?.pbLoader?.visibility = View.VISIBLE
-                                }
-
-                                override fun onFailure(
-                                    failureCode: String?, failureMessage: String?
-                                ) {
-
-                                    binding?.pbLoader?.visibility = View.GONE
-                                }
-                            })
+                            startLogin()
                         }
 
                         "logout" -> {
@@ -129,6 +122,41 @@
         return true
     }
 
+    /**
+     * Starts login for both the button and the deep link. The loader is shown on start and hidden
+     * on success or failure; after onDestroyView the view updates do nothing because binding is
+     * null, but a failure message is still kept for the next view.
+     */
+    private fun startLogin() {
+        MerchantOAuthLoginHelperImpl().login(object : LoginCallback {
+            override fun onSuccess() {
+                binding?.pbLoader?.visibility = View.GONE
+            }
+
+            override fun onStart() {
+                binding?.pbLoader?.visibility = View.VISIBLE
+                loginErrorMessage = null
+                showSubtitle()
+            }
+
+            override fun onFailure(failureCode: String?, failureMessage: String?) {
+                binding?.pbLoader?.visibility = View.GONE
+                // A blank message tells the user nothing, so the configured subtitle stays.
+                loginErrorMessage = failureMessage?.takeIf { it.isNotBlank() }
+                showSubtitle()
+            }
+        })
+    }
+
+    private fun showSubtitle() {
+        binding?.subTitleTv?.text = loginErrorMessage ?: errorDisplayData?.subtitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_ERROR_MESSAGE, loginErrorMessage)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -138,23 +166,7 @@
         // Only the "logout" host triggers login here, with the same loader handling as the button;
         // any other or null URI is passed to the activity if it handles deep links.
         if (uri?.getMerchantHost() == "logout") {
-            MerchantOAuthLoginHelperImpl().login(object : LoginCallback {
-                override fun onSuccess() {
-                    binding?.pbLoader?.visibility = View.GONE
-                }
-
-                override fun onStart() {
-                    binding?.pbLoader?.visibility = View.VISIBLE
-                }
-
-                override fun onFailure(
-                    failureCode: String?,
-                    failureMessage: String?
-                ) {
-
-                    binding?.pbLoader?.visibility = View.GONE
-                }
-            })
+            startLogin()
         } else {
             (activity as? DeepLinkHandler)?.handleDeepLink(uri, context)
         }
